When the archive leaves out an image version's MIME type, the mapped version carries an empty string, even if the same entry has an extension of "png" or a base URL ending in ".jpg". Code that picks a decoder or filters by format then has nothing to go on, although the answer is in the data.

Please fill in a missing MIME type from the version's extension, or from its base URL when no extension is given, for the common web image formats. A type the archive sends must stay untouched, an unrecognised format must still give an empty string, and no other field should change.

toImageVersion fills each absent field separately: strings fall back to "" and the dimensions to 0. For most fields that is the only honest default, because nothing else in the entry says what the thumbnail URL or the width should have been. mimeType is different. It is closely tied to extension, and often to the file name at the end of baseUrl, yet the present line is value.mimeType ?: "" and looks at neither. An entry can therefore name its format clearly and still leave the mapper without a type.

I want the inference here and not in whatever consumes ImageVersion2. After mapping, an empty mimeType no longer shows whether the archive omitted it or sent an empty string, whereas the DTO still holds the null. It is also the one place every version passes through: the callers I know of use toAlbum and convertArchiveItem, and the header says that one call walks the whole DTO tree. Each consumer would otherwise need its own table of formats.

The lookup needs a small table from extension to MIME type. I keep it to formats an image version is likely to use: jpg, jpeg, png, gif, webp, bmp, svg, heic and avif. The standard library has URLConnection.guessContentTypeFromName, but its answers come from a table that varies with the platform and the runtime, so newer formats such as webp could be recognised in one environment and not in another. An explicit map gives the same answer everywhere and is easy to extend.

The order of the sources matters. A mimeType that is not null wins, even an empty one, because the elvis operator only reacts to null; that keeps today's result for everything the archive actually sends. Next comes extension, which is an explicit statement about the format. baseUrl is only consulted when extension is null or blank. If extension says "tiff", which the table does not know, while the URL ends in ".jpg", the two sources contradict each other, and I prefer an empty string to a guess from the weaker one.

Both sources need some tidying. I do not know whether the archive writes "png" or ".png", so a leading dot and surrounding whitespace are removed before the lookup. In a URL, the fragment and the query have to go first, since either may contain dots or slashes of its own. Only the last path segment is then searched for a dot, so a directory such as "cover.v2" cannot be mistaken for a file extension. A segment without a dot gives an empty extension, which matches nothing in the table.

Case needs care as well, because "JPG" and "jpg" are the same format. Lowercasing with the default locale goes wrong for "GIF" under Turkish rules, where the capital I becomes a dotless one. Comparing each key with equals and ignoreCase avoids the locale altogether. It means scanning nine entries instead of doing a hash lookup, but the scan only runs when mimeType is missing, so the cost is negligible.

Take a version with mimeType null, extension "png" and baseUrl "covers/12/large". The present line gives mimeType "", and the new one gives "image/png". With mimeType and extension both null and baseUrl "covers/12/front.JPG?w=200", the present result is again "". The new code cuts the query, takes "front.JPG" as the last segment, finds "JPG" and returns "image/jpeg". In that second case the extension field of the result is still "", as it is now.

It is tempting to fill in extension from the URL at the same time, but I leave it alone. The name baseUrl suggests that some consumer may build an address by appending extension to it, and a newly filled value could then produce a doubled suffix. Nothing in the mapper settles that question, so it would have to be checked before going further. The remaining defaults stay for the simpler reason that the entry offers no reliable source for them. The header and the comment on toImageVersion both describe plain defaults for every missing field, so both have to state the exception for mimeType.

Tests can go directly through toImageVersion, since it is not private. They should pin down that a supplied type survives even when extension disagrees with it, that "png", ".png" and "PNG" all give "image/png", and that an unknown extension gives "" even when the URL ends in a known one. For the URL path I would cover a query, a fragment, a dot in a directory name, a segment without a dot and a null baseUrl. One more case with every field null should still yield four empty strings and two zeros, which protects the promise that the result carries no nulls.

@@ -2,8 +2,9 @@
  * Converts music archive DTOs into a MusicAlbum and its image and metadata value types. toAlbum
  * maps the item's file to a PostImage and its metadata to Metadata2, which in turn map their
  * nested images, so one call walks the whole DTO tree. Null inputs map to null instead of failing,
- * except in convertArchiveItem, and missing image-version fields get empty-string or zero
- * defaults.
+ * except in convertArchiveItem. A missing image-version mimeType is inferred from the version's
+ * extension or baseUrl when that names a known image format; any other missing image-version
+ * field gets an empty-string or zero default.
  */
 package app.music2
 
@@ -20,6 +21,22 @@
 
 internal class MusicMapper {
     companion object Factory {
+        /**
+         * MIME types of the image formats that can be recognised by file extension. Keys carry no
+         * leading dot and are compared without regard to case.
+         */
+        private val imageMimeTypes: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "svg" to "image/svg+xml",
+            "heic" to "image/heic",
+            "avif" to "image/avif"
+        )
+
         /**
          * The numeric id becomes a string; a null item yields null.
          */
@@ -50,14 +67,16 @@
             entry.key to toImageVersion(entry.value)
 
         /**
-         * Missing fields become empty strings or 0, so the result carries no nulls.
+         * A missing mimeType is inferred from extension or baseUrl where possible. Any other missing
+         * field, and a mimeType that cannot be inferred, becomes an empty string or 0, so the result
+         * carries no nulls.
          */
         fun toImageVersion(value: MusicImageVersionDto): ImageVersion2 =
             ImageVersion2(
                 baseUrl = value.baseUrl ?: "",
                 thumbnailUrl = value.thumbnailUrl ?: "",
                 extension = value.extension ?: "",
-                mimeType = value.mimeType ?: "",
+                mimeType = value.mimeType ?: inferMimeType(value.extension, value.baseUrl),
                 width = value.width ?: 0,
                 height = value.height ?: 0
             )
@@ -81,5 +100,26 @@
             // same length as the input.
             it.mapNotNull { dto: MusicArchiveImageDto -> toPostImage(dto) }.toTypedArray()
         }
+
+        /**
+         * An unknown format yields an empty string. baseUrl only counts when extension is null or
+         * blank, so an unknown extension is never overruled by the URL.
+         */
+        private fun inferMimeType(extension: String?, baseUrl: String?): String {
+            val format = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+                ?: extensionInUrl(baseUrl)
+            // equals with ignoreCase does not depend on the default locale, unlike lowercasing.
+            return imageMimeTypes.entries.firstOrNull { it.key.equals(format, ignoreCase = true) }?.value ?: ""
+        }
+
+        /**
+         * Looks only at the last path segment, without query and fragment; a segment without a dot
+         * yields an empty string.
+         */
+        private fun extensionInUrl(url: String?): String? = url
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
     }
 }
